The singing square screen shows every recommended song list it receives in one grid, and scrolling is the only way to find a particular one. Users should be able to search by name from the toolbar, with the grid narrowing as they type, regardless of letter case, and returning to the full set when the search is closed. If no name matches, the screen should say so instead of going blank. Tapping a result must report and open exactly the song list that was tapped. Without a search, the grid should behave as it does today.

The screen keeps the query result in `recommendSongListBean` and hands the same `responseResult.result` to `revisionCAdapter`. Everything the server returns goes straight into the grid, and nothing between the result and the adapter could narrow it. A user who knows the name of a song list still has to scroll until the cover turns up, so I want a name search in the toolbar.

The real obstacle is the click handler. It reads `recommendSongListBean?.get(position)`, which is correct only because the adapter holds that very list, as the comment on the field says. As soon as the grid shows a subset, a position in the grid and a position in the full list mean different things. If I only filtered what goes to `setList`, taps would report and open the wrong song list without any visible error.

Take three song lists named "Spring Demo", "Summer Beats" and "spring Night", in that order. Today all three are shown, and tapping position 1 opens "Summer Beats", which is right. With the keyword "spring" the grid holds "Spring Demo" and "spring Night", so position 1 is "spring Night". The present lookup would still return "Summer Beats" for that tap. The new lookup reads `shownSongLists`, which holds the two filtered items, and returns "spring Night".

I therefore keep two lists. `recommendSongListBean` remains the full result and is the source for every filter pass, so deleting a letter can bring items back. `shownSongLists` is whatever the adapter was last given, and it is the only list that a click position indexes. Both `shownSongLists` and the adapter contents are set in `showMatchingSongLists`, so they cannot drift apart.

The handler also looks the item up several times today: once for the report to the server, and again for each extra after the call succeeds. With a list that can change in between, those lookups could disagree. I take the item once, before `clickRecommendSongList`, and use that `songList` for the id sent to the server and for `songListId`, `title` and `cover`. The safe calls stay, so an absent item still yields null values. `getOrNull` differs from `get` only for an index outside the list, which a tap on a displayed item should not produce.

The search could be sent to the server by adding a name to the query's parameters, but nothing here suggests that the endpoint accepts one, and I do not want to invent a protocol. The callback delivers its result as one list that goes to the adapter whole, so filtering in memory covers everything on the screen. It also gives an immediate answer for each typed character without a request.

For the input I use the appcompat `SearchView` as a collapsible action view on the toolbar, which avoids a new layout or menu resource. Collapsing a `SearchView` clears its text, and that reaches `onQueryTextChange` with an empty string, so closing the search restores the full grid through the ordinary path. `onQueryTextSubmit` returns false because the grid is already filtered by then, and false lets the widget hide the keyboard itself. The contrast of the stock search icon against this toolbar's colour still has to be checked on a device.

Matching is a case-insensitive `contains` on `recommendSongName`, with surrounding spaces trimmed from the input. For " spring " the keyword becomes "spring", and both spring lists match. The empty keyword has its own branch that returns the list unfiltered. That matters because a song list whose name is null can never match a `contains` test, yet it has to remain in the grid when nobody is searching, as it does now. Input that consists only of spaces counts as no search.

The timing of the load matters too. The user may start typing before the query has answered. `keyword` is a field, and the success branch now calls `showMatchingSongLists`, so the result arrives already filtered by whatever has been typed. Passing `responseResult.result` to the adapter there, as today, would show all song lists under a search field that says otherwise. A null result becomes an empty list through `orEmpty`, so the grid is simply empty in that case.

A keyword without matches would leave an empty grid, which looks like a failed load. The adapter's own empty view suits this, with a short centred text. It must not appear while the query is still running or when the server returns nothing, because "no match" would be false there. I therefore set `isUseEmpty` from whether the full list has any items. When it does and the adapter is still empty, the keyword must have excluded everything.

The order of setup calls needs care. `setEmptyView` switches the empty view on and may notify observers of an inserted item, while I want it off until there is something to search. I call it and then set `isUseEmpty` to false before the adapter is attached to `recyclerView`, so no half-finished state reaches the layout. In `showMatchingSongLists` the flag is likewise set before `setList`, which refreshes the grid. The comments that describe one shared list stop being true, so they have to change as well.

A test should pin down the click target first: with the three lists above and the keyword "spring", a tap on position 1 must report and open "spring Night". It should also check that clearing the text restores all three lists in their original order, that a null name survives an empty keyword, and that the hint appears for "xyz" but not before the query has answered. Finally, a keyword typed before the result arrives must already apply to it. `PlayListHomeFragment` starts this activity with a plain `Intent` on the class, and that entry point stays as it is.

@@ -2,13 +2,19 @@
  * Shows recommended song lists, filtered by the "type" extra, in a three-column grid and opens a
  * chosen one in MusicRevisionActivity. initData reads the type, retitles the screen for type "2",
  * and wires the adapter and its click handler. It then calls queryRecommendSongList, which stores
- * the result in recommendSongListBean for the handler to read by position. A click first reports
+ * the full result in recommendSongListBean. The toolbar search narrows it by name, and the handler
+ * reads the narrowed list, shownSongLists, by position. A click first reports
  * the choice to the server behind a progress dialog and navigates only when that call succeeds.
  */
 package com.brimetro.musicTrend.ui.homepage.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,10 +42,39 @@
     }
 
     /**
-     * Holds the same list given to the adapter, so a click position indexes both. It stays null
-     * until the first successful query, and the click handler's safe calls then pass null ids.
+     * Holds the full query result that every search starts from. It stays null until the first
+     * successful query. Click positions do not index it; they index shownSongLists.
      */
     private var recommendSongListBean: List<RecommendSongListBean>? = null
+
+    /** Holds the same items as the adapter, so a click position indexes both. */
+    private var shownSongLists: List<RecommendSongListBean> = emptyList()
+    private var keyword = ""
+
+    /**
+     * Adds a collapsible search field to the toolbar. Collapsing it clears the text, which brings
+     * the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索歌单名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Typing has already filtered the grid; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showMatchingSongLists()
+                return true
+            }
+        })
+        menu.add("搜索")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun initData() {
         type = getString("type")
         if ("2" == type) {
@@ -47,6 +82,12 @@
         }
         revisionCAdapter = RevisionCAdapter()
         mBD.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // Prepared before the adapter is attached; showMatchingSongLists decides when it may show.
+        revisionCAdapter?.setEmptyView(TextView(this).apply {
+            text = "没有找到匹配的歌单"
+            gravity = Gravity.CENTER
+        })
+        revisionCAdapter?.isUseEmpty = false
         mBD.recyclerView.adapter = revisionCAdapter
         // Checks run in order: a fast repeat click is dropped, then a signed-out user is sent to
         // sign-in, and only then is the server called.
@@ -58,10 +99,12 @@
                 LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
                 return@setOnItemClickListener
             }
+            // Taken once, so the reported and the opened song list are the same.
+            val songList = shownSongLists.getOrNull(position)
             showDialog()
             HomeDataRepository.clickRecommendSongList(
                 this@SingingSquareActivity,
-                recommendSongListBean?.get(position)?.id
+                songList?.id
             ) { responseResult ->
                 hideDialog()
                 if (responseResult.responseStatus.isSuccess) {
@@ -71,9 +114,9 @@
                             this@SingingSquareActivity,
                             MusicRevisionActivity::class.java
                         )
-                            .putExtra("songListId", recommendSongListBean?.get(position)?.id)
-                            .putExtra("title", recommendSongListBean?.get(position)?.recommendSongName)
-                            .putExtra("cover", recommendSongListBean?.get(position)?.nftCover)
+                            .putExtra("songListId", songList?.id)
+                            .putExtra("title", songList?.recommendSongName)
+                            .putExtra("cover", songList?.nftCover)
                     )
                 }
             }
@@ -91,9 +134,24 @@
         ) { responseResult ->
             if (responseResult.responseStatus.isSuccess) {
                 recommendSongListBean = responseResult.result
-                revisionCAdapter?.setList(responseResult.result)
+                showMatchingSongLists()
             }
         }
+    }
+
+    /**
+     * Fills the grid with the song lists whose name contains the keyword, or with all of them when
+     * the keyword is empty. The no-match hint may show only when there was something to search.
+     */
+    private fun showMatchingSongLists() {
+        val songLists = recommendSongListBean.orEmpty()
+        shownSongLists = if (keyword.isEmpty()) {
+            songLists
+        } else {
+            songLists.filter { it.recommendSongName?.contains(keyword, ignoreCase = true) == true }
+        }
+        revisionCAdapter?.isUseEmpty = songLists.isNotEmpty()
+        revisionCAdapter?.setList(shownSongLists)
     }
 
     /**
